The weather screen forgets everything when Android recreates it, for example on rotation. Weather that was just shown is requested again behind the loading indicator. If the storage permission dialog is open, the download details are lost, so agreeing starts a download with nothing to fetch. If the location dialog is open, the screen asks a second time, which can count as a refusal and close it. A recreated screen should show recent weather at once with its original date, keep the pending download, and wait for the open location question. Weather half an hour old or more should still be loaded afresh.

The screen holds its whole state in plain fields and views. onCreate receives savedInstanceState, but after inflating the layout it only creates the disposable container and runs initView and initData. Nothing in that path looks at what the previous instance knew, so a rotation, a language change or a process restart is treated like a first visit. There are three separate losses here, and they share that one cause.

The mildest is the weather itself. loadWeatherInfos goes straight to showLoading and a request, and initWeatherData writes the result into the views without keeping it anywhere. A user who turns the phone two seconds after the temperature appears gets the loading indicator again, and if the network has gone in the meantime the reading is gone too.

The second loss is worse. mName, mSizem and mDownAppUrl exist to carry the download parameters across the storage permission dialog, and their own comment says so. They start as an empty string, "0.0" and an empty string. If the activity is recreated while the dialog is up, the answer arrives at a new instance whose fields hold those starting values. The storage branch then reads an empty name and an empty address, although the user has just agreed to the download.

The third concerns location. When the permission is denied, initData calls requestPermissions, and it does so again in a recreated activity even though the first dialog is still open. Current Android versions allow one request at a time and answer the second with an empty result. The comment in onRequestPermissionsResult says that a request without results counts as refused, and the one in initData says a refusal closes the activity. So turning the phone while deciding can close the screen before any answer is given.

I want to solve all three through the saved instance state. Setting the activity to handle configuration changes itself would cover rotation only: it does nothing for a process restart, and it would live outside this class. A retained holder object has the same gap after process death. The values are a handful of short strings, one time and one flag, which is what the saved state is meant for.

For the weather I keep a small Bundle rather than the FreeWeather object, because I would have to check whether that class can be written to a Bundle at all. tem, wea and city are already assigned to text views, so they fit as character sequences and a null stays a null. The others are only ever used inside strings, so storing them through the same string templates gives the same characters as now. With tem_night "12" and tem_day "21", the kept range is "12℃ - 21℃", and the view shows the same label and range as the present line builds.

I deliberately do not store the finished texts. The temperature range and the air quality carry a label from the resources, and the date is formatted with the default locale. A language change also recreates the activity, and frozen texts would then show the old language. Keeping the values and building the texts in one place, for fresh and restored weather alike, avoids that and avoids a second copy of the view code.

The date needs care. lastUpdateTimeTv currently formats Date(), the moment of filling. For a fresh result that is right, but for restored weather it would claim a newer reading than there is. Suppose the weather loads at 23:58 on 3 May and the phone is turned at 00:02. Formatting the current time would show 05/04 next to the old update time. I therefore keep the load time with the weather and format that, so the label still begins with 05/03. For a fresh load the two moments are practically the same.

Saved state can also come back much later, when the system has killed the process and the user returns from the recent apps. Showing a morning temperature in the evening would be worse than a short wait, so restored weather needs an age limit. Half an hour seems reasonable to me: long enough for any rotation, short enough for current conditions. In the midnight example the age is 240000 milliseconds, below the limit of 1800000, so the weather is shown without a request. At exactly 1800000 it is dropped and loaded again. A negative age, after the clock has been set back, is dropped as well. Turning the phone repeatedly does not extend the limit, because the original load time is saved again unchanged.

The check for restored weather belongs at the top of loadWeatherInfos, not ahead of the permission check. If someone withdraws the location permission in the settings, the recreated screen still has to ask before it shows anything, exactly as it would now. With the check inside loadWeatherInfos, initData keeps its order and its two calls need no change. When no weather was kept, because the first request had not finished or had failed, the method carries on to the request as before.

For the location question I remember that a request is open, setting the flag just before requestPermissions, since Android may answer within that very call. It is cleared as soon as the location result arrives. A recreated activity that finds it set skips the permission check altogether and waits. Skipping even when the permission already reads as granted is intentional: the result is still on its way and will start the load, so checking as well would load twice. Below API 23 the flag is never set.

Restoring has to happen in onCreate before initData, because that is where both the flag and the kept weather are consulted. The three download fields are public, and other code may rely on them, so they keep their names and starting values, and those starting values serve as the defaults when a key is missing. Filling them through saveLocalData keeps a single writer. A request for the download parameters that is still running during a recreation is not resumed; the user taps the button again, which I consider acceptable for now.

The tests I know of wait for location_name_tv to become non-empty, and one starts the activity through AnGuo. A first start has a null savedInstanceState, so the restore step returns at once, and the city reaches the view from the same value as before. I expect both to behave as they do today.

New tests should recreate the activity at each of the three points. After a load, the texts should match the earlier ones and no second weather request should go out. With the storage dialog open, mName, mSizem and mDownAppUrl should survive. With the location dialog open, the screen should neither finish nor ask again, and should load once permission is granted. A fourth case should restore weather exactly thirty minutes old and expect a new request, since that boundary is the easiest thing to get wrong later.

@@ -5,7 +5,8 @@
  * it is installed. Otherwise it fetches download parameters and downloads and installs that
  * package, asking for storage permission first and keeping the parameters in mName, mSizem and
  * mDownAppUrl until the permission result arrives. Every network subscription goes into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. Recent weather, the download parameters
+ * and an open location request are kept in the saved instance state for a recreated activity.
  */
 package com.norbelia.total.activity
 
@@ -64,10 +65,40 @@
     /**
      * These three fields carry the download parameters across the storage permission dialog;
      * saveLocalData fills them and the storage branch of onRequestPermissionsResult reads them.
+     * They are part of the saved instance state, as the activity may be recreated meanwhile.
      */
     var mName = ""
     var mSizem = "0.0"
     var mDownAppUrl = ""
+
+    /**
+     * The values on screen under the WEATHER_ keys; null until weather is loaded or restored.
+     */
+    private var mWeather: Bundle? = null
+
+    /**
+     * True while a location request waits for its result, also across a recreation.
+     */
+    private var mLocationRequested = false
+
+    private companion object {
+        // Restored weather of this age or older is loaded again.
+        const val WEATHER_KEEP_MILLIS = 30 * 60 * 1000L
+        const val STATE_NAME = "state_name"
+        const val STATE_SIZE = "state_size"
+        const val STATE_URL = "state_url"
+        const val STATE_LOCATION_REQUESTED = "state_location_requested"
+        const val STATE_WEATHER = "state_weather"
+        const val WEATHER_LOADED_AT = "loaded_at"
+        const val WEATHER_TEM = "tem"
+        const val WEATHER_TEM_RANGE = "tem_range"
+        const val WEATHER_WEA = "wea"
+        const val WEATHER_CITY = "city"
+        const val WEATHER_UPDATE_TIME = "update_time"
+        const val WEATHER_AIR = "air"
+        const val WEATHER_WIN = "win"
+    }
+
     private lateinit var binding: ActivityAgweatherBinding
 
     /**
@@ -83,14 +114,22 @@
         // Must come before initData, which can call loadWeatherInfos and add to this container at
         // once.
         mDisposable = CompositeDisposable()
+        // Also before initData, which depends on the restored values.
+        restoreState(savedInstanceState)
         initView()
         initData()
     }
 
     /**
      * 加载天气信息
+     * Weather kept by restoreState is shown without a new request.
      */
     private fun loadWeatherInfos() {
+        val restored = mWeather
+        if (restored != null) {
+            showWeather(restored)
+            return
+        }
         // Success and error both dismiss the loading indicator, so it closes whichever way the
         // request ends.
         showLoading()
@@ -174,6 +213,12 @@
         //android 6.0 动态申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            // The request made before a recreation is still open and its result will come here;
+            // a second one would be answered as refused.
+            if (mLocationRequested) {
+                return
+            }
+
             // When location is denied, loading waits for onRequestPermissionsResult; a refusal
             // there closes the activity.
             if ((ContextCompat.checkSelfPermission(
@@ -181,6 +226,7 @@
                     locationPermission
                 ) == PackageManager.PERMISSION_DENIED)
             ) {
+                mLocationRequested = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(locationPermission),
@@ -212,23 +258,40 @@
 
 
     /**
-     * Fills the views from one FreeWeather result; a null result is only logged.
-     */
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+     * Keeps and shows one FreeWeather result; a null result is only logged.
+     */
     private fun initWeatherData(data: FreeWeather?) {
         if (data == null) {
             AGLogger.e(TAG, "data: null")
             return
         }
 
-
+        val weather = Bundle().apply {
+            putLong(WEATHER_LOADED_AT, System.currentTimeMillis())
+            putCharSequence(WEATHER_TEM, data.tem)
+            putString(WEATHER_TEM_RANGE, "${data.tem_night}℃ - ${data.tem_day}℃")
+            putCharSequence(WEATHER_WEA, data.wea)
+            putCharSequence(WEATHER_CITY, data.city)
+            putString(WEATHER_UPDATE_TIME, "${data.update_time}")
+            putString(WEATHER_AIR, "${data.air}")
+            putString(WEATHER_WIN, "${data.win} ${data.win_meter} ${data.win_speed}")
+        }
+        mWeather = weather
+        showWeather(weather)
+    }
+
+    /**
+     * Fills the views from kept values, whether just loaded or restored.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun showWeather(weather: Bundle) {
         //实时气温
-        binding.realTimeTemperatureTv.text = data.tem
+        binding.realTimeTemperatureTv.text = weather.getCharSequence(WEATHER_TEM)
         //实时气温范围
         binding.realTimeHighLowTemperatureTv.text =
-            (resources.getString(R.string.night_day_temp) + "：${data.tem_night}℃ - ${data.tem_day}℃")
+            (resources.getString(R.string.night_day_temp) + "：${weather.getString(WEATHER_TEM_RANGE)}")
         //天气描述
-        binding.weatherDescTv.text = data.wea
+        binding.weatherDescTv.text = weather.getCharSequence(WEATHER_WEA)
 
         //天气定位
         val umChannel = UmUtils.umChannel
@@ -240,16 +303,50 @@
             binding.rvLookOtherWeather.visibility = View.GONE
         }
 
-        binding.locationNameTv.text = data.city
+        binding.locationNameTv.text = weather.getCharSequence(WEATHER_CITY)
         //更新时间
         val df = SimpleDateFormat("MM/dd,E", Locale.getDefault())
-        binding.lastUpdateTimeTv.text = " " + (df.format(Date()) + " | " + data.update_time)
+        // The date of the load, so restored weather does not look newer than it is.
+        val loadedAt = Date(weather.getLong(WEATHER_LOADED_AT))
+        binding.lastUpdateTimeTv.text =
+            " " + (df.format(loadedAt) + " | " + weather.getString(WEATHER_UPDATE_TIME))
         //空气质量
-        binding.airQualityTv.text = (resources.getString(R.string.air) + "：${data.air}")
+        binding.airQualityTv.text =
+            (resources.getString(R.string.air) + "：${weather.getString(WEATHER_AIR)}")
         //风
-        binding.winTv.text = "${data.win} ${data.win_meter} ${data.win_speed}"
-
-
+        binding.winTv.text = weather.getString(WEATHER_WIN)
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_SIZE, mSizem)
+        outState.putString(STATE_URL, mDownAppUrl)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested)
+        outState.putBundle(STATE_WEATHER, mWeather)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; weather that is too old is dropped.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        saveLocalData(
+            mName = state.getString(STATE_NAME, mName),
+            mSizem = state.getString(STATE_SIZE, mSizem),
+            mDownAppUrl = state.getString(STATE_URL, mDownAppUrl)
+        )
+        mLocationRequested = state.getBoolean(STATE_LOCATION_REQUESTED)
+        val weather = state.getBundle(STATE_WEATHER) ?: return
+        // A negative age means the clock was set back, so the weather is not trusted either.
+        val age = System.currentTimeMillis() - weather.getLong(WEATHER_LOADED_AT)
+        if (age in 0L until WEATHER_KEEP_MILLIS) {
+            mWeather = weather
+        }
     }
 
 
@@ -269,6 +366,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            mLocationRequested = false
             // Only one permission is requested per code, so the first result is the one that
             // matters; an interrupted request gives none and counts as refused.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
